The time picker list accepts a title through setTitle, but the title never appears anywhere. The call only rebinds rows that look the same as before. When a non-empty title is set, it should appear as a heading above the choices, visually distinct from them and announced as a heading by screen readers where Android supports that. Tapping it must not report a selection. Every choice must keep its text, order and showSettings value, even though it sits one adapter position lower under a title. With no title, or an empty one, the list must look as it does today.

setTitle stores its argument in the title field and calls notifyDataSetChanged, so it looks as if it should alter the list. Binding does not use that value, though. onBindViewHolder hands every row to bindTime, and bindTime writes time.packageName into timeView. getItemCount returns mTimeList.size, so there is no row in which a title could appear either. The call costs a full rebind and the user sees no difference.

The most direct reading of a title on a list is a heading above its entries, so I make it a row of the adapter. The alternative is to leave the title to the surrounding screen, but then setTitle would still accept text and ignore it. A row also scrolls with the choices and needs nothing new from whoever hosts the list. The layout behind SelectTimeItemBinding already offers a text view, which TimeViewHolder exposes as timeView, so I can reuse it without a new layout resource.

The row count becomes the list size plus titleRowCount(), which is 1 for a non-empty title and 0 otherwise. Take five entries and the title "Lock after". Today getItemCount gives 5, and adapter position 0 shows the first entry's packageName. With the new code the count is 6, position 0 shows "Lock after", and positions 1 to 5 show the five entries in their existing order. If setTitle is never called, or is called with an empty string, the count stays 5 and position 0 is still the first entry.

The part that is easy to get wrong is the index. bindTime reads mTimeList[position], so its position has to be an index into the list, and the last index is the one that goes with showSettings. If I passed the adapter position straight through under a title, the first entry would never be shown, and position 5 in the five-entry example would be out of bounds. onBindViewHolder therefore subtracts titleRowCount() first: adapter position 5 becomes index 4, the last entry, and adapter position 4 becomes index 3, which is not the last. I do the shift there and not inside bindTime because bindTime is public, and any direct caller probably passes a list index already. Its meaning stays as it is, and I write it down in a comment.

The title row gets its own view type. Without one, RecyclerView could recycle an entry's holder for the title, and that holder could still carry the click listener of the entry it showed before, so tapping the title would report a choice. The bold typeface could leak the other way, onto an ordinary entry. With two types, each holder keeps its role for life, and onCreateViewHolder can apply the styling once. Entries use type 0, which is what RecyclerView.Adapter returns by default, so an untitled list keeps the view type it has now.

I keep TimeViewHolder for both kinds of row instead of adding a second holder class. The two rows share one layout and differ only in styling and in whether a listener is attached, and onCreateViewHolder can keep its declared return type. The title branch of onBindViewHolder sets the text and nothing else, so the row never receives a click listener from the adapter.

Bold text alone means nothing to someone using a screen reader, so the title row is also marked as an accessibility heading. That View property exists only from API 28, so I guard it with a check against Build.VERSION_CODES.P. On older versions the title is still read out as text, just without the heading role.

I leave notifyDataSetChanged in setTitle. Inserting, changing or removing only row 0 would be cheaper, but the class comment states that setTitle triggers a full rebind, and a caller may rely on that to refresh the entries too. A full notification also covers all three transitions, from empty to set, from one title to another, and back to empty, without separate cases. One effect callers can notice is that code scrolling to an entry by adapter position has to allow for the extra row while a title is set; whether any screen does that still has to be checked.

A test should use a small list and compare the untitled and titled states. It should pin down the row count, the text at position 0, and that the first and last entries appear at positions 1 and 5 for five entries. Tapping the last entry under a title should still pass showSettings as true, and tapping the one before it should pass false. A tap on the title should leave the listener uncalled, and setting the title back to an empty string should restore five rows. An empty list with a title shows just the title row, which follows from the same arithmetic.

@@ -2,11 +2,14 @@
  * Lists LockAutoTime choices as text rows and reports a tapped row to a single listener. Each row
  * shows the entry's packageName text. The listener is also told whether the tapped entry is the
  * last one in the list, which it receives as showSettings. The list is fixed at construction, and
- * only setTitle triggers a full rebind.
+ * only setTitle triggers a full rebind. While the title is not empty, it is shown in a row of its
+ * own above the entries, and that row reports no taps.
  */
 package applock.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,24 @@
     private var title: String = ""
 
     override fun getItemCount(): Int {
-        return mTimeList.size
+        return mTimeList.size + titleRowCount()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < titleRowCount()) VIEW_TYPE_TITLE else VIEW_TYPE_TIME
+    }
+
+    /**
+     * The number of rows above the first entry: 1 while a title is set, otherwise 0.
+     */
+    private fun titleRowCount(): Int {
+        return if (title.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Binds one entry. The position is an index into mTimeList, not an adapter position: the two
+     * differ by one while a title is shown, and the last index is the one that sets showSettings.
+     */
     fun bindTime(holder: TimeViewHolder, position: Int) {
         val time = mTimeList[position]
 
@@ -57,20 +75,40 @@
             false
         )
 
-        return TimeViewHolder(itemBinding)
+        val holder = TimeViewHolder(itemBinding)
+        // Title rows have their own view type, so this styling never reaches a recycled entry row.
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.timeView.setTypeface(holder.timeView.typeface, Typeface.BOLD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.itemView.isAccessibilityHeading = true
+            }
+        }
+
+        return holder
     }
 
     fun setOnTimeSelectedListener(newListener: OnTimeSelectedListener?) {
         this.listener = newListener
     }
 
+    /**
+     * Shows the title in a row above the entries. An empty title removes that row. While it is
+     * shown, every entry sits one adapter position lower than its index in the list.
+     */
     fun setTitle(title: String) {
         this.title = title
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindTime(holder as TimeViewHolder, position)
+        val timeHolder = holder as TimeViewHolder
+
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            timeHolder.timeView.text = title
+        } else {
+            // Undo the shift caused by the title row to get back to the index in mTimeList.
+            bindTime(timeHolder, position - titleRowCount())
+        }
     }
 
     inner class TimeViewHolder(
@@ -84,4 +122,9 @@
     interface OnTimeSelectedListener {
         fun onTimeSelected(selectedTime: LockAutoTime, showSettings: Boolean)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TIME = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
